Whether a mini app opens in the Lite activity or the Main one is decided only by its own "enableMultiProcess" start parameter. If the parameter is missing, the app always gets Main. A host that wants Lite as its normal mode therefore has to add the parameter to every single app start, and any start that forgets it silently goes to Main.

Let the host choose, in one place, which path is used when a start does not state the parameter or leaves it empty. An app that does state a value must keep deciding for itself, and a host that chooses nothing must see no difference.

The choice between the two paths is made in one condition at the top of startClient. It reads "enableMultiProcess" from the record's start parameters and takes the Main branch whenever the value is not "YES", ignoring case. The comment above it spells out the consequence: a null value makes the comparison false, so a start that says nothing is treated exactly like a start that says "NO".

That merging of "not stated" and "refused" is the real gap. As long as Main is the only possible answer for silence, the two cases need no distinction. Once a host wants Lite as its usual mode, they do: silence should follow the host, while a stated refusal should still win. The condition has to learn three outcomes: asked for Lite, asked for something else, and asked for nothing.

I want the host's preference to be a process-wide setting on this class, with a static setter and a matching getter. A constructor argument would be tidier in principle, but the proxy is probably created by the framework's registration code and not by the host, so a host might never get to pass that argument. A static setting can be reached from the host's start-up code without knowing where or when the proxy is built. The cost is global state, which I accept because this really is one decision for the whole host.

Another route would be to write "YES" into the start parameters when they lack it and leave the condition alone. I don't want that. The bundle belongs to the app record, and other code probably reads it, so a value the app never supplied would begin to look like the app's own request. Deciding at the point of reading leaves the record untouched.

I am moving the decision into a small private method, shouldStartLite, which takes the app record and returns a boolean. If the value is null or empty it returns the host's default, and otherwise it returns the same comparison with "YES" as today. I count the empty string as unstated because a key with nothing after it expresses no choice, and because the rule then holds whether a missing key is reported as null or as an empty string. Anything else that is not "YES", such as "NO" or "false", remains a refusal and goes to Main even when the default is Lite.

Take a start with no "enableMultiProcess" at all. Under the present condition the comparison of "YES" with null is false, the negation is true, and targetAct becomes the Main class. Under the new one, with the default left alone, shouldStartLite returns false and the result is Main again. After the host has set the default to true, the same start makes shouldStartLite return true, the condition fails, and the Lite branch runs.

Now take a start that carries "NO" in a host whose default is true. Today it goes to Main because "NO" is not "YES". Under the new rule the value is neither null nor empty, so the default is never consulted, the comparison gives false, and it still goes to Main. A value of "yes" goes to Lite before and after, whatever the default is, since case is still ignored. So the setting only ever affects starts that state nothing.

The field starts as false, so a host that never calls the setter gets the present answer for every input. I make it volatile because host initialisation and the app start may happen on different threads, and a plain field could leave the launching thread with a stale value. Statics are also per process, and this feature is about more than one process, so the setter's documentation should say that it has to be called in the process that starts the apps. A later call affects only later starts, because the value is read once per startClient call.

Turning the default on sends more starts down the Lite path, which by the header comment also starts and binds IpcMsgClientService and registers its binder under the start token. That work is the same as for an app that asks for Lite itself, so I leave it alone. A host should still check that the Lite activity and the service are declared in its manifest before it switches. The header comment currently says that anything but "YES" means Main, which stops being the whole truth, so it has to describe the default as well.

A test should pin down the matrix of stated value against default: missing, empty, "YES", "yes" and "NO", each with the default off and on, checking the class that startClient returns. The two that matter most are missing with the default on, which must give Lite, and "NO" with the default on, which must give Main. As the setting is static, each test has to put it back to false afterwards, or the order of the tests would begin to matter.

@@ -1,7 +1,9 @@
 /*
  * Launches the hosting Activity for an app start and supplies its prepare controller and root
- * fragment. The "enableMultiProcess" start parameter picks the path. Unless it equals "YES",
- * ignoring case, the Main activity is started. Otherwise the Lite activity is started, and
+ * fragment. The "enableMultiProcess" start parameter picks the path: "YES", ignoring case, picks
+ * Lite and any other value picks Main. A start that leaves the parameter out or empty follows the
+ * host's default, which is Main unless setMultiProcessByDefault changes it. On the Main path only
+ * the Main activity is started. On the Lite path the Lite activity is started, and
  * IpcMsgClientService is started and bound. Its binder is then registered as the IPC client
  * channel under the app's start token. The chosen activity class is returned.
  */
@@ -38,12 +40,21 @@
 
     private static final String TAG = "AriverInt:StartClientProxy";
 
+    /**
+     * Start parameter with which an app picks its own path.
+     */
+    private static final String MULTI_PROCESS_PARAM = "enableMultiProcess";
+
+    /**
+     * Path for app starts that leave MULTI_PROCESS_PARAM out or empty: true for Lite, false for
+     * Main. Volatile because the host may set it on another thread than the one starting an app.
+     */
+    private static volatile boolean sMultiProcessByDefault = false;
+
     @Override
     public Class<? extends Activity> startClient(Context context, final RVAppRecord appRecord, Intent originIntent) {
-        // If this yields null, "YES".equalsIgnoreCase(null) is false, so the Main path is taken.
-        Object originMultiProcess = BundleUtils.getString(appRecord.getStartParams(), "enableMultiProcess");
         Class<?> targetAct;
-        if (!"YES".equalsIgnoreCase((String) originMultiProcess)) {
+        if (!shouldStartLite(appRecord)) {
             targetAct = JupiterBaseActivity.Main.class;
             originIntent.setClass(context, JupiterBaseActivity.Main.class);
             if (!(context instanceof Activity)) {
@@ -92,6 +103,19 @@
         return (Class<? extends Activity>) targetAct;
     }
 
+    /**
+     * Decides the path for one app start. A value stated by the app always wins over the host's
+     * default, so an app can still refuse Lite with "NO" when the default is Lite.
+     */
+    private static boolean shouldStartLite(RVAppRecord appRecord) {
+        String originMultiProcess = BundleUtils.getString(appRecord.getStartParams(), MULTI_PROCESS_PARAM);
+        // An empty value states no choice, so it is treated like a missing one.
+        if (originMultiProcess == null || originMultiProcess.isEmpty()) {
+            return sMultiProcessByDefault;
+        }
+        return "YES".equalsIgnoreCase(originMultiProcess);
+    }
+
     @Override
     public PrepareController createPrepareController(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         // This one fixed app id gets no controller. Every other id gets a MainPrepareController
@@ -112,4 +136,23 @@
         // become the fragment's arguments.
         return Fragment.instantiate(context, JupiterBaseFragment.Main.class.getName(), arguments);
     }
+
+    /**
+     * Sets the path for app starts that do not state "enableMultiProcess" themselves. Call it in
+     * the process that starts the apps, since the setting is not shared between processes. It
+     * applies to later starts only.
+     *
+     * @param multiProcessByDefault true to start such apps in the Lite activity, false (the
+     *                              initial setting) to start them in the Main activity
+     */
+    public static void setMultiProcessByDefault(boolean multiProcessByDefault) {
+        sMultiProcessByDefault = multiProcessByDefault;
+    }
+
+    /**
+     * Returns whether app starts that do not state "enableMultiProcess" use the Lite activity.
+     */
+    public static boolean isMultiProcessByDefault() {
+        return sMultiProcessByDefault;
+    }
 }
